The loyalty card header can describe a customer who is no longer there. When the account changes or a card screen comes back, only the stored customer is read again. The kitty, the card flag, the card kind and the visibility of the advantages and detail buttons keep their earlier values. Even a full load leaves the old kitty in place when the new customer has no earned amount.

Every reading of the stored customer should bring the whole header in line with that customer. Without an amount the kitty reads zero, without a card the buttons hide, and a kind that belongs to a different card is dropped.

The view model has two ways to read the stored customer, and they do different amounts of work. `refresh()` only puts the result of `findCurrentCustomer()` into `loyaltyCardLiveData`. `loadLoyaltyCard()` calls `refresh()` and then derives `cardAmount` and `ixneNor` from the customer. The comment on `refresh()` says that the card screens call it when they come back and when the account changes, and those are exactly the moments when the derived values can become wrong. `MyAccountLoyaltyCardActivity` and `MyAccountLoyaltyCardDetailActivity` both call `refresh()`, so neither call updates the kitty or the flag.

There is a second fault inside `loadLoyaltyCard()`. It writes `cardAmount` through `customer?.loyaltyEarnAmount?.let`, so a missing customer or a missing amount leaves the previous number in the `LiveData`. Neither function touches `fileRewardCardVisibility` or `loyaltyCardType`, although their comments define them in terms of the customer's card. The root cause is that no single place owns the rule that the header follows the customer.

Take a customer with a card and an amount of 12.5, loaded through `loadLoyaltyCard()`, who then signs out. If the screen calls `refresh()`, the customer becomes null today, but `cardAmount` stays at 12.5 and `ixneNor` stays true. If it calls `loadLoyaltyCard()` instead, `ixneNor` becomes false, yet `cardAmount` is still 12.5. With the new behaviour both calls give a null customer, a `cardAmount` of 0.0, and false for both `ixneNor` and `fileRewardCardVisibility`. A `loyaltyCardType` that held a value becomes null.

I want `refresh()` to do the complete job and `loadLoyaltyCard()` to be the same reading under its existing name. The alternative is to have the activities call `loadLoyaltyCard()`, but that leaves `refresh()` as a trap for the next caller and does not cure the stale amount. `load()` already delegates to `refresh()`, so `LoyaltyCardDetailFragment` gets the consistent header values without any change on its side. All the names and types that the screens rely on stay as they are.

For a missing amount I choose 0.0 rather than null. `cardAmount` is declared as `MutableLiveData<Double>`, so its observers probably expect a real number, and a null could break them. A caller can notice the consequence: a first load for a customer without an amount now delivers 0.0, where today it delivers nothing. For a kitty, zero is the truthful reading. I keep showing an amount for a customer who has one but holds no card, because the present code does that too.

The card kind needs more care, because `Customer` is only used here for `loyaltyCardId` and `loyaltyEarnAmount`, and I have no grounds for deriving a `LoyaltyCardType` from either. The view model can still tell when a kind is outdated: either the new customer has no card, or the previously read customer had a different card id. Suppose the kind is `NET_CHARGE` for one card and the next customer holds another card with an amount of 3.0. Today `refresh()` leaves `NET_CHARGE` in place; afterwards the kind is null until a screen supplies the new one, the kitty is 3.0 and the buttons show. The comment on `loyaltyCardType` has to say that null can also mean a kind not told yet.

The first reading is an edge case of that rule. The comment speaks of a stored or returned customer, so a screen may already have set the kind from a request before any stored customer is read. If no earlier card id is known and the customer holds a card, I therefore keep the kind. I also write null only when a kind is present, so observers are not notified again for nothing.

Order matters because `setValue` notifies active observers synchronously. An observer of `loyaltyCardLiveData` may well set `loyaltyCardType` for the new customer, and clearing the kind afterwards would wipe out that fresh value. So the outdated kind goes first, then the customer is published, then the amount and `ixneNor` in today's order, and the button visibility last. The comparison assumes that `findCurrentCustomer()` returns a separate object for each reading, which is probably so but should be checked: one shared object changed in place would hide a replaced card id.

Tests should pin down the change from a customer with a card to none, through both `refresh()` and `loadLoyaltyCard()`, and the change to a customer who has a card but no amount. They should also cover the kind in three situations: the same card read again keeps it, a different card id drops it, and a first reading with a card keeps a kind set beforehand. One more test should set the kind from an observer of `loyaltyCardLiveData` and assert that it survives the reading. It is also worth checking whether a screen sets `fileRewardCardVisibility` from a returned customer before that customer is stored, because a reading in between now sets it from the stored one.

@@ -20,35 +20,57 @@
     /** The signed-in customer's loyalty card, as the account's card screens show it: the stored customer. */
     val loyaltyCardLiveData = MutableLiveData<Customer?>()
 
-    /** Reads the stored customer again (the card screens call it when they come back and when the account changes). */
+    /**
+     * Reads the stored customer again (the card screens call it when they come back and when the account changes)
+     * and brings every value of the card header in line with that customer.
+     */
     fun refresh() {
-        loyaltyCardLiveData.value = CustomerQueries.INSTANCE.findCurrentCustomer()
+        val customer: Customer? = CustomerQueries.INSTANCE.findCurrentCustomer()
+        // The outdated kind goes first: an observer of the customer may already tell the new card's kind.
+        forgetOutdatedCardType(loyaltyCardLiveData.value, customer)
+        loyaltyCardLiveData.value = customer
+        showCardHeader(customer)
     }
 
     /** The card as the fragment forms of the card screens read it. */
     val loyaltyCard: LiveData<Customer?> get() = loyaltyCardLiveData
 
-    /** The card's kitty (the customer's loyalty earned amount), as the account card screen's header shows it. */
+    /**
+     * The card's kitty (the customer's loyalty earned amount), as the account card screen's header shows it.
+     * It is 0 when the customer last read has no amount, so that no earlier customer's kitty stays.
+     */
     val cardAmount = MutableLiveData<Double>()
 
-    /** Whether the last load found a card on the stored customer (false: no customer or no card). */
+    /** Whether the last reading found a card on the stored customer (false: no customer or no card). */
     val ixneNor = MutableLiveData<Boolean>()
 
-    fun loadLoyaltyCard() {
-        refresh()
-        val customer = loyaltyCardLiveData.value
-        customer?.loyaltyEarnAmount?.let { cardAmount.value = it }
-        ixneNor.value = customer?.loyaltyCardId != null
-    }
+    /** Loads the stored customer's card with its header values, the same reading as [refresh]. */
+    fun loadLoyaltyCard() = refresh()
 
     /** The kinds of card the card screen (ui/loyalty's LoyaltyCardFragment) tells apart in its header. */
     enum class LoyaltyCardType { CLASSIC, NET_CHARGE, KDO_CHARGE }
 
-    /** The stored or returned customer's card kind (null: no card). */
+    /** The stored or returned customer's card kind (null: no card, or a card whose kind is not told yet). */
     val loyaltyCardType = MutableLiveData<LoyaltyCardType?>()
 
-    /** Whether the card header's advantages and detail buttons show (the customer holds a card). */
+    /**
+     * Whether the card header's advantages and detail buttons show (the customer holds a card).
+     * Every reading of the stored customer sets it.
+     */
     val fileRewardCardVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Drops the card kind when [customer] has no card or another card than [previous] had.
+     * The first card read keeps it: a returned customer may have told the kind already.
+     */
+    private fun forgetOutdatedCardType(previous: Customer?, customer: Customer?) {
+        val previousCardId = previous?.loyaltyCardId
+        val cardId = customer?.loyaltyCardId
+        val cardReplaced = previousCardId != null && previousCardId != cardId
+        if (loyaltyCardType.value != null && (cardId == null || cardReplaced)) {
+            loyaltyCardType.value = null
+        }
+    }
 
     /** The kado box page the advantages button opens: its link. */
     class KadoBoxContent(val url: String)
@@ -59,6 +81,14 @@
     fun bindResult(disposable: Disposable) = addDisposable(disposable)
 
     fun load() = refresh()
+
+    /** Sets the header values that follow from [customer] alone, also when there is no customer or no card. */
+    private fun showCardHeader(customer: Customer?) {
+        val hasCard = customer?.loyaltyCardId != null
+        cardAmount.value = customer?.loyaltyEarnAmount ?: 0.0
+        ixneNor.value = hasCard
+        fileRewardCardVisibility.value = hasCard
+    }
 
     fun loadKadoBoxContent() {
         viewModelScope.launch {
